The screen helper used by the vending machine tests can click buttons by label, read labels and fields, and close dialogs, but it cannot type. Any screen that asks the user for input, such as the code entry behind the prepaid-code button on the main screen, cannot be driven the way a user drives it.

Tests should be able to type text into a field that is shown, and to submit a field by pressing Enter. Submitting should report the message of any dialog it opens, the same way clicking does. Asking for a field that is not there should fail with a clear message.

Today the helper drives the window through a handful of static methods. `click` finds a shown `AbstractButton` by its text, clicks it on the event thread, and hands back the message of whatever `JOptionPane` dialog opened. `texts` reads the labels and the `JTextComponent`s shown, and `pay` loops over `click` until the payment does not fail. Every way of acting on the screen goes through a button. Nothing puts text into a field, even though `texts` already treats fields as part of what the screen shows.

That is a real gap in the helper's own job. `MAIN` lists a "선결제코드 입력" button, and the screen behind it probably asks for a code in a text field. A test of that flow has two options today. It can reach into `shown(JTextComponent.class)` and call `setText` from the test thread, which skips the event thread the rest of the helper is careful to use. Or it can call the controller directly and skip the window altogether. Neither is "as a user does", which is what the class comment promises.

So I want three abilities. The first is to see which fields a user could type into. The second is to type into one of them. The third is to press Enter in one and learn what dialog, if any, came of it. Pressing Enter should end the same way `click` ends, so a test can assert on the returned message for both gestures alike.

Fields have no label of their own the way buttons do, so I pick them by position among the fields shown, in the same order that `shown` walks the components. A field can also be read-only or disabled, and a user could not type there. For that reason the list I index into holds only components that are both `isEditable()` and `isEnabled()`. A private `editable()` gives that list, and a public `fields()` gives the texts in it. The public one lets a test check what the screen holds before and after typing, and it also fills in failure messages.

I could have found a field through the `JLabel` beside it, using `getLabelFor`. That only works if the program sets the label-for link, and I have no reason to think it does, so position is the safer key. Most input screens probably hold a single field. For that case `type(String)` types into the one field shown and fails unless there is exactly one, which keeps those tests from hard-coding an index of 0 that would silently pick the wrong field if a second one ever appeared.

Typing replaces what the field held, through `setText`, and it runs inside `invokeAndWait`. This matches how `dialog` disposes windows on the event thread and waits for them. When `type` returns, the field already holds the text, so a following `fields()` or `click` sees it. I do not move focus first. Focus changes are delivered asynchronously, and they would add an ordering that the helper cannot wait on.

For Enter, the user's gesture on a `JTextField` fires its action listeners, and `postActionEvent` does exactly that. A `JTextArea` or a plain `JTextComponent` has no such action. So `enter` checks that the chosen field is a `JTextField` and fails with an `AssertionError` otherwise. That needs one new import, `javax.swing.JTextField`. I post the event with `invokeLater`, just as `click` posts `doClick`. The reason is the same: if the listener opens a modal dialog, `invokeAndWait` would block until someone closes it, while `dialog()` already knows how to wait, read the pane and dispose it.

Both `click` and `enter` end by turning the `JOptionPane` from `dialog()` into its message, or null. Rather than copy the conditional cast, I move it into a private `message(JOptionPane)`, and `click` returns `message(dialog())`. The cast and the null check are unchanged, so every caller of `click`, including `pay` with its `PAY_FAILED` comparison and the tests that assert `click("실패 테스트")` equals `PAY_FAILED`, gets exactly what it gets now.

Indexing needs its own bounds check. `List.get` would throw an `IndexOutOfBoundsException` that says nothing about the screen. `click` already fails with an `AssertionError` that lists the buttons shown, so `field(int)` does the same: for an index below 0 or not below the size, it throws "no field " plus the index plus " in " plus `fields()`.

For example, on a screen with one empty editable field, `fields()` gives a list holding one empty string. After `type("1234")` it gives a list holding "1234". A call of `type(2, "x")` on that screen fails with "no field 2 in [1234]". If the screen instead showed two editable fields, `type("1234")` would fail with "not one field in" followed by both texts, and nothing would be typed. Under the present lines none of these calls exist, and the only way to act is a button.

Now the edge cases. A field inside a hidden panel is not returned, because `collect` already skips components that are not showing. A `JPasswordField` counts as editable, and `getText` reads it, which is fine for a test. `enter` resolves the field before typing, so a non-`JTextField` fails before its text is touched. And it types through `type(index, text)`, so the same bounds message applies. If the Enter handler opens no dialog, `dialog()` still drains the event queue once and returns null, so `enter` returns null, just as `click` does for a button with no dialog.

Outside the new methods, the class comment has to say that the helper now types into fields as well. No other comment becomes false, and `texts`, `shown`, `dialog` and the rest keep their behaviour. A test of the code-entry flow should pin down a few things. After typing, `fields()` shows the typed code. `enter` on a wrong code returns the program's error message. An out-of-range index fails with the field list in its message rather than an index exception.

@@ -11,14 +11,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import ku.ooad.b1.core.Launcher;
 
 /**
- * Drives the program's window as a user does: clicks a button by its label, reads the screen, and
- * reads and closes the dialog that a click opens.
+ * Drives the program's window as a user does: clicks a button by its label, types into a field and
+ * presses Enter in it, reads the screen, and reads and closes the dialog that a click or Enter opens.
  */
 final class Screens {
 
@@ -70,12 +71,59 @@
 		return texts;
 	}
 
+	/** The texts of the fields shown that a user can type into, in order. */
+	static List<String> fields() {
+		return editable().stream().map(JTextComponent::getText).toList();
+	}
+
+	private static List<JTextComponent> editable() {
+		return shown(JTextComponent.class).stream().filter(field -> field.isEditable() && field.isEnabled())
+				.toList();
+	}
+
+	private static JTextComponent field(int index) {
+		List<JTextComponent> fields = editable();
+		if (index < 0 || index >= fields.size())
+			throw new AssertionError("no field " + index + " in " + fields());
+		return fields.get(index);
+	}
+
+	/** Types into the field shown at this position among those a user can type into, in place of what it held. */
+	static void type(int index, String text) throws Exception {
+		JTextComponent field = field(index);
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** Types into the one field shown that a user can type into. */
+	static void type(String text) throws Exception {
+		if (editable().size() != 1)
+			throw new AssertionError("not one field in " + fields());
+		type(0, text);
+	}
+
 	/** Clicks the button shown with this label; gives the message of the dialog it opened, or null. */
 	static String click(String label) throws Exception {
 		AbstractButton button = shown(AbstractButton.class).stream().filter(b -> b.getText().equals(label))
 				.findFirst().orElseThrow(() -> new AssertionError("no button " + label + " in " + buttons()));
 		SwingUtilities.invokeLater(button::doClick);
-		JOptionPane dialog = dialog();
+		return message(dialog());
+	}
+
+	/**
+	 * Types into the field shown at this position and presses Enter in it; gives the message of the dialog
+	 * it opened, or null.
+	 */
+	static String enter(int index, String text) throws Exception {
+		JTextComponent field = field(index);
+		if (!(field instanceof JTextField))
+			throw new AssertionError("field " + index + " takes no Enter in " + fields());
+		type(index, text);
+		SwingUtilities.invokeLater(((JTextField) field)::postActionEvent);
+		return message(dialog());
+	}
+
+	/** The message of a dialog, or null if none opened. */
+	private static String message(JOptionPane dialog) {
 		return dialog == null ? null : (String) dialog.getMessage();
 	}
 
